When switching to a saved account fails partway, or when one of the two callbacks that end a loading state throws, the loading flag stays true and the screen can look busy forever. The loading flag should always be cleared once the action is over, whether it succeeds or fails. The failure itself should still reach the caller, and successful runs should behave exactly as they do today.

Two branches of invoke are responsible for ending a loading state, and both do it with a plain assignment after the work. In case 0 that work is onFinish or onConfirm, picked by enabled. In the account switch it is the whole run from the provider change through the cookie storage to the status message. If anything in between throws, the assignment is never reached. The switch is the worse of the two, because it sets isLoading to true itself and then leaves it that way.

Take case 0 with enabled true, isLoading holding true, and an onFinish that throws IllegalStateException. Today the exception leaves invoke and isLoading still holds true. With the clearing in a finally block, the same exception leaves invoke but isLoading holds false. For the switch, take an account whose providerId is "b" while vm.currentProviderId() gives "a", and suppose switchProviderById throws. Today the flag goes to true and stays there; afterwards it goes to true and back to false, and the exception still propagates. When nothing throws, both branches give what they give now.

I prefer try/finally to catching the exception and putting a text into statusMessage. A catch would hide failures that callers can observe today, and it would need a new user-facing message for a case where I can't say what went wrong. Moving the clearing ahead of the work would also avoid the stuck flag, but then the flag would no longer cover the work it is meant to describe. The clearing belongs with the end of the work, however that end comes about.

The position of onFinish in the switch matters. At present loading is cleared first and onFinish runs after that, so a callback that looks at the flag sees false. I keep onFinish outside the try block, which preserves that order and also means it does not run when the switch fails; reporting a finished selection after a failure would be wrong. The status message and the logged-in call stay inside, since they happen while loading is still true today. I don't attempt any rollback: if saveCookie throws after the provider has changed, the provider stays changed, just as now. The comment in case 0 promises that loading is still cleared for null callbacks, and it should say that this holds for a throwing one too.

Tests should pin down the failing paths: a throwing callback in case 0 for each value of enabled, and a switch that throws midway, each checking that the exception arrives and the flag is false. The switch test should also check that onFinish is not called. An existing test already runs a successful switch with a trailing callback that sets finished, and that should keep passing; I would add a check there that the flag is already false when the callback runs.

@@ -53,14 +53,16 @@
                 val isLoading = payload as MutableState<Boolean>
 
                 // enabled picks which callback runs. Either callback may be null, in which case
-                // nothing runs, but loading is still cleared.
-                if (enabled) {
-                    onFinish?.invoke()
-                } else {
-                    onConfirm?.invoke()
+                // nothing runs. Loading is cleared in every case, also when the callback throws.
+                try {
+                    if (enabled) {
+                        onFinish?.invoke()
+                    } else {
+                        onConfirm?.invoke()
+                    }
+                } finally {
+                    isLoading.value = false
                 }
-
-                isLoading.value = false
                 return unit
             }
             1 -> {
@@ -84,27 +86,30 @@
                 val application = vm.application
 
                 isLoading.value = true
-                // 切换 Provider
-                if (account.providerId.isNotEmpty() && account.providerId != vm.currentProviderId()) {
-                    ProviderManager.switchProviderById(account.providerId, application)
-                    vm.reloadProvider()
+                try {
+                    // 切换 Provider
+                    if (account.providerId.isNotEmpty() && account.providerId != vm.currentProviderId()) {
+                        ProviderManager.switchProviderById(account.providerId, application)
+                        vm.reloadProvider()
+                    }
+
+                    vm.saveCookie(cookie)
+
+                    // 保存当前 Provider 的 Cookie
+                    val sp = application.getSharedPreferences("cp_player_prefs", Context.MODE_PRIVATE)
+                    // The key uses the provider that is current after any switch above and falls back
+                    // to default when none is set; apply writes the change asynchronously.
+                    sp.edit().putString("cookie_" + (ProviderManager.currentProvider?.id ?: "default"), cookie).apply()
+
+                    val isLoggedIn = true
+                    vm.setLoggedIn(isLoggedIn)
+
+                    val msg = "已切换到 ${account.nickname}"
+                    vm.statusMessage.value = msg
+                } finally {
+                    isLoading.value = false
                 }
-
-                vm.saveCookie(cookie)
-
-                // 保存当前 Provider 的 Cookie
-                val sp = application.getSharedPreferences("cp_player_prefs", Context.MODE_PRIVATE)
-                // The key uses the provider that is current after any switch above and falls back
-                // to default when none is set; apply writes the change asynchronously.
-                sp.edit().putString("cookie_" + (ProviderManager.currentProvider?.id ?: "default"), cookie).apply()
-
-                val isLoggedIn = true
-                vm.setLoggedIn(isLoggedIn)
-
-                val msg = "已切换到 ${account.nickname}"
-                vm.statusMessage.value = msg
-
-                isLoading.value = false
+                // Only reached when the switch succeeded, with loading already cleared.
                 onFinish!!.invoke()
                 return unit
             }
